The scroll direction listener reports every scroll callback, however small the change is. While the first visible item stays the same, a move of one or two pixels still produces an onScrollDown or onScrollUp call, and a callback where the offset did not change at all is reported as onScrollUp(0). Subclasses that show or hide UI by direction flicker on this jitter. I'd like an optional minimum distance that holds back small movements until their net size is large enough. Existing users must see exactly today's events when no minimum is set.

Today onScrolled compares the first visible position with lastPosition. When they match, it takes the top of child 0, computes abs = Math.abs(lastTop - firstChildTop), and calls onScrollDown(abs) if lastTop is greater than the new top, otherwise onScrollUp(abs). Then it stores the new top. Every callback with a nonzero item count therefore produces exactly one event. Equal tops land in the else branch, so a callback with no movement becomes onScrollUp(0). Nothing smooths out small back-and-forth movements. A one-pixel wobble in a fling or layout pass turns into a direction flip for whatever the subclass drives.

Subclasses could filter by the distance argument themselves. But they can't accumulate properly, because the listener updates lastTop on every call that sees a nonzero item count. A subclass that ignores three events of 10 pixels each never learns that the list moved 30 pixels in one direction unless it keeps its own running sum. The listener already owns the baseline, so it is the natural place to hold back small changes and report their net total.

I will add a minimum distance, stored as minDistance, plus a signed running sum called pendingDistance, where positive means downwards. That matches the existing test: lastTop > firstChildTop means down. In the same-position branch, the difference lastTop - firstChildTop is added to pendingDistance. If the absolute value of the sum reaches minDistance, one event is reported with that absolute value, and the direction comes from the sign. A positive sum calls onScrollDown. Zero or negative calls onScrollUp, which keeps the current tie-breaking. The sum is then cleared. lastTop is still updated on every call either way, so the baseline always follows the real offset. Only the reporting is deferred.

The default must leave behaviour untouched. With minDistance 0, the sum starts at 0 on every call, because it was cleared after the previous report. It equals the single-call difference, and its absolute value is always at least 0, so every call reports. Take lastTop 0 and a new top of -30. Today that gives onScrollDown(30), and with the default minimum the sum is 30, which reports onScrollDown(30). Equal tops give a sum of 0, which reports onScrollUp(0) exactly as now. The anonymous subclass in the city delivery layer uses the no-argument constructor. So I keep an explicit no-argument constructor delegating to a minimum of 0, alongside a new constructor that takes the minimum.

With a minimum of 50, the same -30 move gives a sum of 30, which is below 50, so nothing is reported and lastTop becomes -30. A second move to -60 adds 30 more, giving 60. That reaches 50 and reports a single onScrollDown(60). If the second move went back to 0 instead, the sum would return to 0 and nothing would be reported. That is the point: a wobble that cancels itself out stays silent. Equal tops under a positive minimum also stay silent, instead of producing onScrollUp(0).

The position-changed branch keeps reporting Integer.MAX_VALUE. That value exceeds any minimum, so it needs no threshold check. But a partial sum from the previous first item measures offsets against a different child, so carrying it over would mix unrelated baselines. I clear pendingDistance there, next to resetting lastTop and lastPosition, and update the comment so it says held-back changes are dropped. The no-items path stays as it is. Nothing is reported, and I extend its comment to say the held-back sum is kept too, since that block simply skips everything.

I also want to change the minimum at runtime, for example when a page switches modes. A public setter clamps negative input to 0, because a negative minimum would act like 0 anyway and clamping keeps the getter honest. It also clears the pending sum, since a change held back under one minimum shouldn't be released in one jump under another. A getter returns the current value. The constructor assigns the clamped value directly rather than calling the public setter, so a subclass override is never called from a constructor. I leave the new small accessors free of the patch dispatch preamble that the larger methods carry.

The header comment currently says each call that sees a nonzero item count reports and updates the stored values. That stays true for the stored values but not for reporting once a minimum is set, so I add a sentence about the optional minimum and its default. The inline example comment in the same-position branch moves next to the new summing logic and gains the two-moves-of-30 case.

A test should pin down four things. First, the default constructor reproduces today's event sequence, including onScrollUp(0) for equal tops. Second, a minimum of 50 with two downward moves of 30 yields one onScrollDown(60), and a move that is reversed before reaching the minimum yields nothing. Third, a position change still reports Integer.MAX_VALUE and discards a partial sum. Fourth, setMinDistance with a negative argument results in getMinDistance returning 0.

@@ -3,7 +3,10 @@
  * position and the first child's top offset with the values from the previous callback. When the
  * first position is unchanged it reports the exact pixel change. When the position moves it
  * reports Integer.MAX_VALUE as the distance. Both stored values start at 0 and are updated on each
- * call that sees a nonzero item count.
+ * call that sees a nonzero item count. An optional minimum distance holds back small offset changes
+ * while the first position stays the same: they are summed until their net size reaches the
+ * minimum, and one event is then reported for the net change. The default minimum of 0 reports
+ * every call.
  */
 package com.sankuai.waimai.platform.modular.blockimpl.recycler.scroll;
 
@@ -17,10 +20,36 @@
     public static ChangeQuickRedirect patchRedirect;
     private int lastPosition;
     private int lastTop;
+    // Smallest net pixel change reported while the first position stays the same.
+    private int minDistance;
+    // Net offset change not yet reported, positive downwards.
+    private int pendingDistance;
+
+    public ScrollDirectionListener() {
+        this(0);
+    }
+
+    public ScrollDirectionListener(int minDistance) {
+        this.minDistance = Math.max(0, minDistance);
+    }
 
     public abstract void onScrollDown(int distance);
 
     public abstract void onScrollUp(int distance);
+
+    /**
+     * Sets the smallest net change of the first child's top offset, in pixels, that is reported
+     * while the first visible position stays the same. Negative values count as 0. Any change held
+     * back under the previous minimum is dropped.
+     */
+    public void setMinDistance(int minDistance) {
+        this.minDistance = Math.max(0, minDistance);
+        this.pendingDistance = 0;
+    }
+
+    public int getMinDistance() {
+        return this.minDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -33,25 +62,33 @@
         super.onScrolled(recyclerView, dx, dy);
         int firstPosition = RecyclerLayoutUtils.getFirstVisibleItemPosition(recyclerView);
         RecyclerLayoutUtils.getLastVisibleItemPosition(recyclerView);
-        // With no items nothing is reported, and the stored position and offset are kept.
+        // With no items nothing is reported, and the stored position, offset and held-back change
+        // are kept.
         if (RecyclerLayoutUtils.getItemCount(recyclerView) != 0) {
             boolean samePosition = firstPosition == this.lastPosition;
             if (samePosition) {
                 // same first item: direction follows its top offset
                 int firstChildTop = getFirstChildTop(recyclerView);
-                // For example, lastTop 0 and a new top of -30 give onScrollDown(30); equal tops
-                // fall into the else branch as onScrollUp(0).
-                int abs = Math.abs(this.lastTop - firstChildTop);
-                if (this.lastTop > firstChildTop) {
-                    onScrollDown(abs);
-                } else {
-                    onScrollUp(abs);
+                // Changes are summed until their net size reaches minDistance. For example, lastTop
+                // 0 and a new top of -30 give onScrollDown(30) with the default minimum of 0; equal
+                // tops fall into the else branch as onScrollUp(0). With a minimum of 50, two such
+                // moves of 30 give a single onScrollDown(60).
+                this.pendingDistance += this.lastTop - firstChildTop;
+                int abs = Math.abs(this.pendingDistance);
+                if (abs >= this.minDistance) {
+                    if (this.pendingDistance > 0) {
+                        onScrollDown(abs);
+                    } else {
+                        onScrollUp(abs);
+                    }
+                    this.pendingDistance = 0;
                 }
                 this.lastTop = firstChildTop;
                 return;
             }
-            // The first position moved, so no comparable offset exists; the new top becomes the
-            // baseline for the following calls.
+            // The first position moved, so no comparable offset exists; any held-back change is
+            // dropped and the new top becomes the baseline for the following calls.
+            this.pendingDistance = 0;
             if (firstPosition > this.lastPosition) {
                 onScrollDown(Integer.MAX_VALUE);
             } else {
